When a list is submitted again and one item has new contents, such as a changed title, RecyclerViewAdapter treats the row as one item removed and an unrelated one inserted. The row is swapped out instead of refreshed, and a focused row can lose its focus, which matters on a television.

Whoever creates an adapter should be able to say, optionally, what identifies an item across lists, so that a newer version of an item refreshes its existing row in place. Presenters should get an unbind before such a rebind. Adapters created without this option must compare items as they do today.

The DiffUtil.ItemCallback in this adapter answers both of its questions with the same expression, oldItem == newItem. DiffUtil asks areItemsTheSame to match rows between two lists, and it asks areContentsTheSame only about pairs that already match. With identical answers, a matched pair can never have different contents, so the differ never reports a change to an existing row. It can only report removals, insertions and moves.

Take an item class with value equality and submit an item with id 7 and title "News", followed by a list where id 7 has the title "Sport". Today areItemsTheSame returns false for that pair, so the old row is removed and a new one is inserted. The adapter has no way to learn that both objects describe the same thing, because it receives items as Any and the constructors accept only a context and presenters. The missing piece is therefore an identity that comes from the caller.

I add an optional constructor parameter, itemKey, which maps an item to a key and returns null by default. I prefer this to a method on ItemPresenter, because identity is needed when comparing two lists, not when drawing one row, and a change there would reach every presenter. Both constructors take the parameter last with a default, so Kotlin code such as RecyclerViewAdapter(requireContext(), presenters) keeps compiling. In the vararg constructor it has to be passed by name or as a trailing lambda, and the named form also reads well at the call site.

Equality stays the first test in areItemsTheSame, and the key is consulted only when it fails. That order matters for compatibility: two equal items may have different classes, as two List implementations can, and they match today. For unequal items I require the same class, a non-null key and equal keys. The class check stops a channel with key 7 from matching a programme with key 7 in a mixed list. A null key means that the item has no separate identity, so two items without keys never match each other by accident.

With itemKey returning the id, the "News" and "Sport" pair now matches, areContentsTheSame returns false, and the row is reported as changed. That alone is not quite enough, because the default item animator normally animates a change by cross-fading to a second view holder. I therefore return a non-null payload from getChangePayload, which lets that animator reuse the holder already on screen, and the focused view can stay where it is. The payload is simply newItem; nothing reads it, since RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one.

Reusing the holder has a consequence for presenters. At present onUnbindView is called only from onViewRecycled, and a holder that is rebound in place is not recycled in between. A presenter that starts something in onBindView and stops it in onUnbindView would then start it twice. I keep a bound flag on ViewHolder, call onUnbindView before a second bind, and clear the flag on recycling. Recycling itself still always unbinds, as it does now. Whether some presenter's onUnbindView clears focus should be checked before its adapter adopts a key.

AsyncListDiffer computes the difference on a background thread, so itemKey runs there as well. The class comment says that the key must depend on nothing but the item, because a key that reads views or mutable screen state would be unsafe. Without a key, the default returns null and unequal items still do not match, so the new payload is never requested for those adapters.

A test should submit the two versions of id 7 with a key and expect one change notification with no removal or insertion, then repeat it without a key and expect the removal and insertion. It should also cover equal keys on different classes, null keys on unequal items, and a changed item at a new position. A last case should rebind one holder and expect the presenter calls in the order bind, unbind, bind, followed by one unbind when the holder is recycled.

@@ -12,21 +12,44 @@
 /**
  * Shows a list of items, each through the first presenter that can present it. Lists are
  * compared by item equality, so only changed rows are bound again.
+ *
+ * An item with the class and [itemKey] of an old one is a newer version of it, and its row is
+ * bound again in place. Items with a null key, the default, are matched by equality alone. The
+ * key is read on a background thread, so it must depend on nothing but the item.
  */
-class RecyclerViewAdapter(context: Context, private val presenters: Array<out ItemPresenter>) :
-    RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+class RecyclerViewAdapter(
+    context: Context,
+    private val presenters: Array<out ItemPresenter>,
+    private val itemKey: (Any) -> Any? = { null }
+) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
-    constructor(context: Context, presenter: ItemPresenter, vararg presenters: ItemPresenter) :
-        this(context, arrayOf(presenter, *presenters))
+    constructor(
+        context: Context,
+        presenter: ItemPresenter,
+        vararg presenters: ItemPresenter,
+        itemKey: (Any) -> Any? = { null }
+    ) : this(context, arrayOf(presenter, *presenters), itemKey)
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Whether the view was bound and has not been unbound since. */
+        internal var bound = false
+    }
 
     private val inflater = LayoutInflater.from(context)
 
     private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Any?>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem || haveSameKey(oldItem, newItem)
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        /** With a payload, the default item animator keeps the row's view holder, so the row can keep its focus. */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = newItem
     })
+
+    private fun haveSameKey(oldItem: Any, newItem: Any): Boolean {
+        if (oldItem.javaClass != newItem.javaClass) return false
+        val key = itemKey(oldItem) ?: return false
+        return key == itemKey(newItem)
+    }
 
     /** Replaces the list; the callback runs once the adapter shows it. Null empties the list at once. A paged list grows in place, and each page it loads is shown. */
     fun submit(items: List<Any?>?, onCommitted: () -> Unit = {}) {
@@ -64,8 +87,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         pagedList?.run { if (position < size) loadAround(position) }
-        presenters[holder.itemViewType].onBindView(holder.itemView, differ.currentList[position], ItemPresenter.ItemInfo(position))
+        val presenter = presenters[holder.itemViewType]
+        // A row changed in place is bound again without being recycled first.
+        if (holder.bound) presenter.onUnbindView(holder.itemView)
+        presenter.onBindView(holder.itemView, differ.currentList[position], ItemPresenter.ItemInfo(position))
+        holder.bound = true
     }
 
-    override fun onViewRecycled(holder: ViewHolder) = presenters[holder.itemViewType].onUnbindView(holder.itemView)
+    override fun onViewRecycled(holder: ViewHolder) {
+        presenters[holder.itemViewType].onUnbindView(holder.itemView)
+        holder.bound = false
+    }
 }
